The folded mixer cell sets up its mute, solo, record and Fx buttons in two separate passes: first every button is looked up, then each one gets the same three styling calls, with only the letter and the selected colour changing. The sixteen near-identical lines make it easy to mistype a colour, to forget a call when a button is added, or to style a button before it has been found. Each button should be found and styled in one step, and the cell should look and behave exactly as it does now.

Today `initViews` inflates `minipan_fold_cell`, then assigns the four `TitleCircleBtn` fields with casts from `findViewById`. After that it gives each button its styling: `setText` with its letter, `setBGColor` with `R.color.RMSTUDIO_PAN_DEF`, and `setSelColor` with its own colour resource. That is four lookups plus twelve styling lines. Only two things change from one button to the next, the letter and the selected colour resource, plus the view id used in the lookup.

The awkward part is structural as well as repetitive. The comment between the two passes explains that styling must come after the lookups because the fields are null until `findViewById` fills them. That rule only exists because one operation is split into two passes. If a maintainer adds a fifth button, they have to touch two distant blocks and keep them in the same order. Nothing ties a lookup to its styling except the field name.

I want one private helper that takes the view id, the letter and the selected colour resource. It looks up the `TitleCircleBtn`, applies the letter, the shared default colour and the selected colour, and returns the button. Each field is then assigned in one line, for example `this.muteButton = bindPanButton(R.id.muteTrackID, "M", R.color.RMSTUDIO_PAN_MUTE);`. Because the styled button is returned and assigned in the same statement, a button can no longer be styled before it has been looked up. The ordering comment becomes false, so it goes. The class header and the Javadoc on `initViews` still describe the behaviour correctly: each button gets its letter, a shared default colour and its own selected colour, using the same resources as the expanded cell.

I considered a smaller variant that keeps the lookups and only folds the three styling calls into a helper that takes an existing button. That still leaves two passes and keeps the ordering hazard. Another option is to read the default colour once into a local and pass it in. The helper can just resolve `RMSTUDIO_PAN_DEF` itself through `ContextCompat.getColor(getContext(), ...)`. That is the same call the current code makes once per button, so the number and kind of resource lookups do not change. I keep `getContext()` rather than the `context` parameter, matching the existing calls.

The helper takes the colour as a resource id, not a resolved colour. The call sites then read like the resource names they replace, and the helper stays the only place that resolves colours. The letter stays a `String`, because `setText` is already called with string literals such as "M" and "Fx".

The two `RMVUMeter` locals stay exactly where they are. They look unused, but they are not part of this cleanup. The four public fields keep their names and types. The adapter relies on them: it assigns `foldView`, calls `setSelected`, `setOnClickListener` and `setTag` on each button, and sets text on `trackTitle`. All of that keeps compiling and working the same way.

The order of calls changes slightly. Before, all four lookups happened, then all styling. Now each button is looked up and styled before the next one is looked up. `findViewById` has no side effects, so the resulting view state is identical. If a button id were missing from the layout, `initViews` would still fail with a null dereference during construction, just as it does now. The difference is that the failure now happens inside the helper.

Take the mute button as an example. Today it ends up with text "M", background `RMSTUDIO_PAN_DEF` and selected colour `RMSTUDIO_PAN_MUTE`. With the helper, the call with `R.id.muteTrackID`, "M" and `R.color.RMSTUDIO_PAN_MUTE` produces exactly those three settings on the same view. Likewise, the Fx button gets "Fx", `RMSTUDIO_PAN_DEF` and `RMSTUDIO_PAN_FX` both before and after. Solo gets "S" with `RMSTUDIO_PAN_SOLO`, and record gets "R" with `RMSTUDIO_PAN_REC`, unchanged.

A test, probably an instrumented one since the view inflates a layout, should construct the cell and check two things for each of the four fields. First, the field is non-null and is the view with the expected id. Second, it carries the expected letter and the expected default and selected colours. That pins the mapping between ids, letters and colour resources, which is exactly what a one-line-per-button table could get wrong through a copy slip.

@@ -56,25 +56,23 @@
         LayoutInflater.from(context).inflate(R.layout.minipan_fold_cell, this, true);
         this.colorView = findViewById(R.id.colorViewID);
         this.trackTitle = (TextView) findViewById(R.id.trackTitleID);
-        this.muteButton = (TitleCircleBtn) findViewById(R.id.muteTrackID);
-        this.soloButton = (TitleCircleBtn) findViewById(R.id.soloTrackID);
-        this.recButton = (TitleCircleBtn) findViewById(R.id.recTrackID);
-        this.fxButton = (TitleCircleBtn) findViewById(R.id.fxID);
-        // Button styling must follow the lookups above, because the fields stay null until
-        // findViewById fills them.
-        this.muteButton.setText("M");
-        this.muteButton.setBGColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_DEF));
-        this.muteButton.setSelColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_MUTE));
-        this.soloButton.setText("S");
-        this.soloButton.setBGColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_DEF));
-        this.soloButton.setSelColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_SOLO));
-        this.recButton.setText("R");
-        this.recButton.setBGColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_DEF));
-        this.recButton.setSelColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_REC));
-        this.fxButton.setText("Fx");
-        this.fxButton.setBGColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_DEF));
-        this.fxButton.setSelColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_FX));
+        this.muteButton = bindPanButton(R.id.muteTrackID, "M", R.color.RMSTUDIO_PAN_MUTE);
+        this.soloButton = bindPanButton(R.id.soloTrackID, "S", R.color.RMSTUDIO_PAN_SOLO);
+        this.recButton = bindPanButton(R.id.recTrackID, "R", R.color.RMSTUDIO_PAN_REC);
+        this.fxButton = bindPanButton(R.id.fxID, "Fx", R.color.RMSTUDIO_PAN_FX);
         RMVUMeter lVUMeter = (RMVUMeter) findViewById(R.id.leftVUID);
         RMVUMeter rVUMeter = (RMVUMeter) findViewById(R.id.rightVUID);
     }
+
+    /**
+     * Looks up one of the cell's round buttons and gives it its letter, the shared default colour
+     * and its own selected colour, so each button is found and styled in a single step.
+     */
+    private TitleCircleBtn bindPanButton(int viewId, String letter, int selColorRes) {
+        TitleCircleBtn button = (TitleCircleBtn) findViewById(viewId);
+        button.setText(letter);
+        button.setBGColor(ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_DEF));
+        button.setSelColor(ContextCompat.getColor(getContext(), selColorRes));
+        return button;
+    }
 }
